On releases before API 31, a big-picture notification shows its picture only when the icon is a plain bitmap. A picture given as a resource, encoded data, a URI or an adaptive bitmap is silently dropped, and so is a bitmap wrapped in a platform icon, although API 31 and later accept all of these. Show them on the older releases too, with adaptive bitmaps as the shadowed circle this style already describes. Pictures that have to be loaded should be scaled down when they exceed the longer screen edge, and one that cannot be read should leave the notification without a picture, as now.

On API 31 and later the style hands the picture to the platform as an Icon, so every kind of icon works there. Below that, the whole branch is guarded by iconCompat.getType() == 1, which is the plain bitmap type. Anything else matches neither arm, nothing calls bigPicture, and the expanded notification has no image. There is no failure to notice either; the picture just isn't there.

The guard also defeats code that sits behind it. The inner branches look at mType and have a full path for type 5 that crops an adaptive bitmap into a shadowed circle. In the androidx library, getType returns mType itself unless mType is -1, in which case it asks the wrapped platform icon. So an icon with mType 5 reports 5, fails the guard, and never gets to its own crop. The throwUnsupportedType call for other types is just as unreachable, for the same reason.

A smaller gap lives inside the guard. When mType is -1 the code keeps mObj1 only if it is a Bitmap and otherwise uses null. An IconCompat built from a platform icon normally holds an Icon in mObj1, so even a wrapped plain bitmap gets past the guard and then becomes bigPicture(null). That is the same lost picture by a different route, and it deserves the same cure.

The simplest idea is to drop the guard and change nothing else, but then a resource or URI picture would land in throwUnsupportedType, turning a missing image into an error. Another is to list each type and decode it by hand. I prefer to reuse ExceptionFormatter.toNotificationIcon, which this class already uses to turn an IconCompat into an Icon for the API 31 path, and let the platform's Icon.loadDrawable do the reading. That gives the older releases the same conversion as the newer ones, and the class needs no decoding rules of its own.

So the guard becomes a plain else, and the decision rests on mType alone. Type 1 keeps using its stored Bitmap directly. Type -1 still takes a Bitmap if it has one and otherwise loads the wrapped icon. Type 5 goes to the existing circle crop. Everything else goes to a private loadPicture method, which takes over the place of the unsupported-type call and its early return. Since that call could not be reached with the library's getType, nobody loses an exception they see today.

Take an adaptive bitmap of 300 by 240. Under the present lines getType gives 5, the comparison with 1 fails, and no picture is set. Under the new lines it reaches the crop: the shorter edge is 240, two thirds of that is 160, and a 160 by 160 bitmap with the circle is passed to bigPicture. The drawing itself needs no change, only a way in.

Making that path reachable means its inputs matter for the first time. A hardware bitmap can't be drawn through a shader on a software canvas, so from API 26 on I copy such a source to ARGB_8888 before cropping. A source one pixel wide gives 0.67, which truncates to 0, and Bitmap.createBitmap rejects a zero size; holding the side at no less than 1 avoids it. Neither case could fail before, because neither got this far, and I don't want a dropped picture to turn into a crash.

Loading brings a size question that a caller's ready-made bitmap doesn't. A URI may point at a camera photo, and sending it whole with a notification is wasteful. I limit loaded pictures to the longer edge of the display from DisplayMetrics. The longer edge rather than the current width means rotation doesn't affect sharpness, and it spares me an arbitrary constant. A bitmap the caller supplies as type 1 is passed on untouched, since its size was the caller's choice.

With a 4000 by 3000 photo behind a URI and a screen of 1080 by 2400, the present code shows nothing. The new code takes a limit of 2400, finds the longest side at 4000, scales by 0.6 and passes a 2400 by 1800 bitmap. At four bytes per pixel that is about 17 MB in place of 48 MB. The full image is still decoded briefly during loading, because loadDrawable offers no sampling; I accept that in return for one route for all kinds. It also means apply does the reading on whatever thread calls it, which is worth checking in callers that post URI pictures from the main thread.

A loaded BitmapDrawable goes through Bitmap.createScaledBitmap rather than a canvas, because that call accepts hardware bitmaps and can return an immutable source as it is when the size doesn't change. Other drawables, vectors for example, are drawn into a new bitmap at the computed size. After scaling, both sides are held at one pixel or more, so a very long, thin strip can't round to zero.

Failure should look the way it does today: a notification without a picture. loadDrawable returns null for a resource or stream it can't open, and undecodable content gives a drawable with no positive size, as does a plain colour; each of these yields null from loadPicture. The conversion itself can throw IllegalStateException for an adaptive picture whose URI can't be read, at least in the library's own version of it, so I catch exactly that one and treat it alike. A null result then skips bigPicture, which on a style created moments earlier amounts to the same as passing null, and the large-icon step that follows still runs.

Tests should run below API 31 and pin each kind: a type 1 bitmap arrives as the same instance, a 300 by 240 adaptive bitmap arrives as 160 by 160, and a resource and a wrapped platform icon both produce a picture. One oversized URI image should come out at the limit with its proportions kept, and an unreadable URI should leave the picture unset while the large-icon override still applies. A hardware adaptive bitmap and a one-pixel source round it off. The API 31 branch keeps its single call and needs only a check that it is still taken. The header comment has to change as well, since it speaks only of a Bitmap taken from the IconCompat.

@@ -1,9 +1,10 @@
 /*
  * Configures a platform big-picture notification style from the stored picture and large icon.
  * apply builds the style on the given builder, then sets the picture: on API 31 and later it
- * passes an Icon through Api31Helper, while earlier releases get a Bitmap taken from the
- * IconCompat. For adaptive bitmaps that Bitmap is first cropped into a shadowed circle. The
- * large-icon override and the API 31 options are applied after the picture.
+ * passes an Icon through Api31Helper, while earlier releases get a Bitmap: the one held by the
+ * IconCompat, cropped into a shadowed circle for adaptive bitmaps, or else one loaded from its
+ * resource, data or URI and scaled down if it exceeds the longer screen edge. The large-icon
+ * override and the API 31 options are applied after the picture.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -35,30 +39,32 @@
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Helper.setBigPictureIcon(bigPictureStyleSetBigContentTitle, ExceptionFormatter.toNotificationIcon(iconCompat, context));
-            } else if (iconCompat.getType() == 1) {
+            } else {
                 IconCompat iconCompat2 = this.largePicture;
                 int type = iconCompat2.mType;
                 Bitmap bitmap;
-                // Type -1 keeps mObj1 only if it is a Bitmap, otherwise passes null as the
-                // picture.
+                // Type -1 uses mObj1 directly if it is a Bitmap, otherwise loads the platform icon
+                // it wraps.
                 if (type == -1) {
                     Object obj = iconCompat2.mObj1;
-                    bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+                    bitmap = obj instanceof Bitmap ? (Bitmap) obj : loadPicture(iconCompat2, context);
                 } else if (type == 1) {
                     bitmap = (Bitmap) iconCompat2.mObj1;
+                } else if (type != 5) {
+                    // Any type besides -1, 1 and 5 holds no Bitmap and has to be loaded.
+                    bitmap = loadPicture(iconCompat2, context);
                 } else {
-                    // Any type besides -1, 1 and 5 goes to throwUnsupportedType, and apply returns
-                    // without setting the large icon or the API 31 options.
-                    if (type != 5) {
-                        SerializationUtils.throwUnsupportedType(iconCompat2, "called getBitmap() on ");
-                        return;
-                    }
                     // Adaptive bitmap: crop to a shadowed circle
                     Bitmap bitmap2 = (Bitmap) iconCompat2.mObj1;
+                    // The software canvas below cannot draw from a hardware bitmap.
+                    if (Build.VERSION.SDK_INT >= 26 && bitmap2.getConfig() == Bitmap.Config.HARDWARE) {
+                        bitmap2 = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
+                    }
                     // The square side is two thirds of the shorter edge: a 300 by 240 source gives
                     // 160, centre 80, circle radius about 73.3, shadow blur about 1.67 and a first
                     // shadow drop of about 3.33.
-                    int iMin = (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f);
+                    // A one-pixel edge would round down to nothing, so the side is at least 1.
+                    int iMin = Math.max(1, (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f));
                     bitmap = Bitmap.createBitmap(iMin, iMin, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(3);
@@ -85,7 +91,10 @@
                     // Detaches the canvas so only the finished bitmap is kept.
                     canvas.setBitmap(null);
                 }
-                bigPictureStyleSetBigContentTitle = bigPictureStyleSetBigContentTitle.bigPicture(bitmap);
+                // Null means the picture could not be loaded; the style then stays without one.
+                if (bitmap != null) {
+                    bigPictureStyleSetBigContentTitle = bigPictureStyleSetBigContentTitle.bigPicture(bitmap);
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -105,4 +114,42 @@
             Api31Helper.setSummaryText(bigPictureStyleSetBigContentTitle, null);
         }
     }
+
+    // Loads a picture that is not held as a Bitmap. Returns null if it cannot be read or has no
+    // size of its own.
+    private static Bitmap loadPicture(IconCompat picture, Context context) {
+        Drawable drawable;
+        try {
+            drawable = ExceptionFormatter.toNotificationIcon(picture, context).loadDrawable(context);
+        } catch (IllegalStateException e) {
+            // The conversion may refuse an adaptive picture whose URI cannot be read.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The longer screen edge is enough in either orientation: on a 1080 by 2400 screen a 4000
+        // by 3000 photo becomes 2400 by 1800.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            float scale = (float) limit / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Unlike a software canvas, this also accepts hardware bitmaps.
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
